On the home screen color widget, two picks are meant to open the details screen with both colors. A pick that arrives without a color takes up half of the pair, so the user's earlier color is thrown away and nothing opens. A pick made in the second before the widget goes back to its default colors is also kept, and it silently becomes half of the next pair. Neither kind of pick should count toward a pair, and an earlier valid color should survive an empty one. Analytics should still report every pick.

The color branch, `handlePair`, does up to five things on each pick. It sends an analytics event, adds `colorHex` to `fragment.selectedColors`, and, when that list holds exactly two entries, tries to open the details screen. It then launches a coroutine that waits 1000 ms before calling `loadDefaultColorsToWidget`, and replaces the list with an empty one. The pairing rule is therefore only a size check on a list that accepts whatever arrives.

The first problem comes from `colorHex` being a `String?`. A null value is added like any other, so it moves the size from one to two. The details screen then needs both `color1` and `color2` to be non-null, so it does not open, yet the reload is still launched and the list is still replaced. The existing comment admits as much: a null pick counts toward the pair but opens nothing. The user loses a valid color and gets no result for it.

Take the sequence "#FF0000", null, "#00FF00". Under the present lines, the null brings the list to two entries, no screen opens, the reload is scheduled and the list is emptied. "#00FF00" then becomes the only entry of a new list, so three taps have opened nothing. Under the new lines, the null returns before reaching the list, "#FF0000" stays there, and "#00FF00" completes the pair. The details screen gets "#FF0000" as `param_1` and "#00FF00" as `param_2`.

The second problem is the gap between emptying the list and reloading the widget. The list is replaced as soon as the coroutine reaches its `delay`, but the widget goes back to its defaults only a second later. A pick in between lands in the new list and stays there after the reload. Judging by its name, `loadDefaultColorsToWidget` probably clears what the widget shows as selected, so the list then holds a color the user can no longer see as chosen.

With values: the user picks "#FF0000" and "#00FF00", then "#0000FF" 400 ms later. Today "#0000FF" is stored, the reload runs at 1000 ms, and a later pick of "#FFFF00" immediately opens the details screen with "#0000FF" and "#FFFF00". Under the new lines "#0000FF" is reported to analytics but not collected. "#FFFF00", picked after the reload has finished, is then the first entry of a fresh pair, and the screen waits for one more color.

To recognise that window I need to know whether a reload is pending. `launch` already returns a `Job`, so I keep it in a private `pendingReload` property and test `isActive`. This follows the real lifetime of the work: the job is active during the delay and the reload call, and stops being active once it completes or is cancelled. A separate boolean would have to be reset by hand on every exit, including cancellation, and one missed reset would block all later picks.

Cancellation matters because the coroutine runs in the fragment's `lifecycleScope`. If the lifecycle is destroyed during the wait, the reload never runs, which is already the case today. The cancelled job reports `isActive` as false, so it cannot leave the handler refusing picks for good. I state that in the comment on the reload, since it is the reason the guard is safe.

I considered cancelling the pending reload when a new pick arrives and keeping that pick. That would leave the widget without its return to the default colors after the first pair, so the finished picks would probably still look selected. Another option is to leave the two colors in the list until the reload and treat a full list as busy. However, `selectedColors` belongs to the fragment, and the handler for unselecting a color probably changes it too, so I prefer to keep emptying the list at the same point as now.

The guard goes after `sendAnalyticsEvent` and before the call to `add`. Analytics records what the user tapped, not whether the tap formed a pair, so the event keeps its present arguments and is sent for ignored picks as well. Putting the guard first would silently lower the number of "Click Action" events, which nobody wants from a change about pairing. A short comment above the event makes that order deliberate.

The null check on `color1` and `color2` stays. This method no longer adds null, but the list is a property of the fragment and its entries are read back as nullable values, so the check is still what gives the details step two plain `String` values. The size test stays at exactly two as well, because a valid pair should trigger at the same moment as before. When the activity is not a `BaseActivityUsa`, the screen is still skipped, while the reload and the emptying of the list still happen.

I also move opening the screen and scheduling the reload into their own functions, `openColorDetails` and `scheduleReload`. With the guard added, `handlePair` would otherwise mix the rule for what counts as a pick with fragment construction and coroutine handling. After the split it reads as report, filter, collect and complete. The fragment arguments, the callback, the tag "HoliDetailsFragmentUsa" and the delay of 1000 ms are carried over unchanged.

The property makes the handler stateful, so it matters who shares an instance. `HoliColorAdapter` takes one `ResultHandler` as its `selected` parameter, so the picks of one adapter go through one object. If the fragment builds a new adapter with a new handler during the wait, the guard does not know about the older reload, and that case behaves as it does today; I still have to check whether this happens. `HomeViewModel` creates a handler with kind 1 and invokes it at once, so the new property stays null there. The constructor and the function type do not change, and the class comment gains the rule about using one instance.

A test should pin down the sequence "#FF0000", null, "#00FF00": one details screen with both colors in order, three analytics events, and no reload scheduled by the null. A second test with a controlled dispatcher should complete a pair, send a pick before 1000 ms and check that `selectedColors` stays empty, then advance past the reload and check that the next pick is collected. A third should destroy the lifecycle during the delay and confirm that the handler does not treat the cancelled reload as pending.

@@ -2,7 +2,9 @@
  * Runs one of three two-argument callbacks chosen by kind: 0 clears and hides the top-selling
  * product list, 1 resets the home user config and the session flag, and any other value records a
  * color pick on the home screen. Kinds 0 and 1 expect a Throwable and a Failure but never read
- * them, and owner must match the type each branch casts it to.
+ * them, and owner must match the type each branch casts it to. Two color picks form a pair; a pick
+ * without a color, or one made while the widget still waits for its reload, is not collected. The
+ * handler remembers that reload itself, so the picks of one widget must go through one instance.
  */
 package app.logo.design
 
@@ -16,6 +18,7 @@
 import com.privetor.android.usa.ui.base.BaseActivityUsa
 import com.privetor.android.usa.ui.home.HomeFragment
 import com.privetor.android.usa.ui.home.HoliColorDetailsHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,9 @@
     val owner: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+
+    // The widget reload that follows a completed pair, or null before the first pair.
+    private var pendingReload: Job? = null
 
     override fun invoke(
         p1: Any?,
@@ -70,6 +76,7 @@
         position: Int
     ) {
         val fragment = owner as HomeFragment
+        // Every pick is reported, including the ones that are not collected below.
         fragment.sendAnalyticsEvent(
             eventName = "Click Action",
             screenName = "Home Screen",
@@ -79,6 +86,12 @@
             eventValue = position,
             extraParams = mapOf("Source" to "Color Personality Widget")
         )
+        // A pick without a color must not use up half of a pair, and a pick made before the pending
+        // reload would outlive the widget state it was made in.
+        if (colorHex == null || pendingReload?.isActive == true) {
+            return
+        }
+
         // Picks build up in selectedColors, and the tap that brings the list to two entries uses
         // up the pair.
         fragment.selectedColors.add(colorHex)
@@ -89,33 +102,47 @@
             val color1 = fragment.selectedColors.getOrNull(0)
             val color2 = fragment.selectedColors.getOrNull(1)
 
-            // A null pick still counts toward the pair but opens no details screen, and the screen
-            // is added only when the activity is a BaseActivityUsa.
             if (color1 != null && color2 != null) {
-                val detailsFragment = HoliDetailsFragment().apply {
-                    detailsCallback = HoliColorDetailsHandler(
-                        position = position,
-                        screen = fragment
-                    )
-                    arguments = Bundle().apply {
-                        putString("param_1", color1)
-                        putString("param_2", color2)
-                    }
-                }
-                (fragment.activity as? BaseActivityUsa)?.addFragment(
-                    fragment = detailsFragment,
-                    isAnimated = true,
-                    fragmentTag = "HoliDetailsFragmentUsa"
-                )
+                openColorDetails(fragment, color1, color2, position)
             }
-
-            // The reload waits one second in lifecycleScope, so it is cancelled if the fragment's
-            // lifecycle is destroyed first.
-            fragment.lifecycleScope.launch {
-                delay(1000)
-                fragment.loadDefaultColorsToWidget(page = position)
-            }
+            scheduleReload(fragment, position)
             fragment.selectedColors = arrayListOf()
         }
     }
+
+    // The screen is added only when the activity is a BaseActivityUsa.
+    private fun openColorDetails(
+        fragment: HomeFragment,
+        color1: String,
+        color2: String,
+        position: Int
+    ) {
+        val detailsFragment = HoliDetailsFragment().apply {
+            detailsCallback = HoliColorDetailsHandler(
+                position = position,
+                screen = fragment
+            )
+            arguments = Bundle().apply {
+                putString("param_1", color1)
+                putString("param_2", color2)
+            }
+        }
+        (fragment.activity as? BaseActivityUsa)?.addFragment(
+            fragment = detailsFragment,
+            isAnimated = true,
+            fragmentTag = "HoliDetailsFragmentUsa"
+        )
+    }
+
+    // The reload waits one second in lifecycleScope, so it is cancelled if the fragment's lifecycle
+    // is destroyed first. A cancelled reload is no longer active and does not hold back picks.
+    private fun scheduleReload(
+        fragment: HomeFragment,
+        position: Int
+    ) {
+        pendingReload = fragment.lifecycleScope.launch {
+            delay(1000)
+            fragment.loadDefaultColorsToWidget(page = position)
+        }
+    }
 }
